On the by-center summary screen, the only way back to the present after browsing older or later periods is to press an arrow again and again, and every press starts another load. Tapping the time label should take the user straight back to the current month, quarter or year, staying in whichever mode is active and loading that period's data. The year, month and quarter selections should all return to today together, so the other modes follow. If the label already shows the current period, a tap should do nothing. The screen must still open on today's period, as now.

The screen keeps its position in three fields, selectedYear, selectedMonth and selectedQuarter. Today they are set from the clock in one place only, onCreate, and after that the period buttons and arrows are what move the user around. Every such move also relabels the time and starts a background load through PaymentSummaryApi. So once someone has wandered away from the present, nothing on the screen knows how to come back: the knowledge of what "now" is was used once at start and is not kept anywhere that a tap could reach.

The cost is easy to see with an example. Suppose today is in May 2024, so the screen starts with year 2024, month 4 (zero-based) and quarter 2. The user goes back to November 2023, which is year 2023 and month 10. To return, they need six presses of the right arrow, if each press moves one month as it probably does, and each press asks the server for a month nobody wants to read. Tapping the time label in that state has no effect at present, because initViews attaches clickListener to the arrows and the buttons but not to timeText.

The time label is the natural target. It already states which period is selected, it is already looked up as a field, and clickListener already dispatches on view ids, so one more case fits the existing shape. A separate "today" button would need a layout change and a new string resource, which is more than this need justifies. Hanging the behaviour on the mode buttons instead would be worse: a user who presses the month button probably wants to look at months, not to lose the year they were browsing.

I want one definition of "the current period", used both at start and on the tap. The three assignments in onCreate therefore move into a small method that both callers share. The arithmetic stays the same: getYear plus 1900, getMonth as it is, and month / 3 + 1 for the quarter, so a start in May still gives month 4 and quarter 2. The only difference is that a single Date is read rather than two, so the year and the month can no longer come from different sides of midnight on New Year's Eve.

The tap resets all three fields, not only the one that the active mode displays. The year is shared by every mode, so moving it back alone would leave an old month or quarter attached to a new year, a combination the user never picked. With everything reset, someone who returns to today in year mode and then switches to months lands on the current month. The price is that a quarter chosen earlier is forgotten when the user taps in month mode, which I think matches what "back to today" promises.

A tap on a label that already shows the current period should be silent. Reloading there would raise the progress dialog and spend a request for data that is already selected, and a label is easy to touch by accident. The check has to respect the mode. In month mode both year and month must match, in quarter mode year and quarter, and in year mode the year alone decides. Comparing all three fields regardless of mode would make a tap in year mode reload 2024 just because some earlier month selection was February.

Working that through for the same May 2024 date: in month mode with year 2023 and month 10, the year differs, so the tap selects 2024, month 4 and quarter 2, rewrites the label and loads the month. In quarter mode with year 2024 and quarter 1, the year matches but 4 / 3 + 1 is 2, so the tap moves to quarter 2 and loads it. In year mode with year 2024 and month 1, the year matches and nothing happens; the month remains 1, which is fine because the label was already right.

The tap leaves currentMode alone and only branches on it to pick the matching label update and load. Those are the methods the screen already has, so I add no second route to the server. Each load increments loadSeq and the handler drops responses that are no longer the latest, so a tap made while an older period is still loading is covered by the same rule as any other move.

EnterpriseDataEntryActivity starts this screen, and it gets the same opening state as before: month mode on today's month. No extra is added or read differently. The one thing I cannot settle from the code is how large the label's touch area is in the layout; that should be checked on a device, though it affects comfort rather than correctness.

A test should step away from the present in each mode, tap the label, and expect the current period in the label with the mode unchanged and exactly one further load. It should also tap on a fresh screen and expect no load, and cover year mode with an old month selected, since that is where a careless comparison would go wrong. Expected values should be computed from the clock so the test does not age.

@@ -2,7 +2,8 @@
  * Shows amounts grouped by center for a chosen month, quarter or year, and opens a per-center
  * detail screen when a row is tapped. The intent's "type" extra chooses which summary is requested
  * and which total label is shown. The period buttons and arrows change the selected year, month or
- * quarter and the time label, then start a background load through PaymentSummaryApi. Each load
+ * quarter and the time label, then start a background load through PaymentSummaryApi. Tapping the
+ * time label while it shows another period goes back to the current one in the same way. Each load
  * increments loadSeq, and the handler drops any response whose number is no longer the latest. A
  * successful response is parsed into a total and a list of ranges that feed the list adapter; a
  * failed one empties the rows and goes to handleResultError.
@@ -164,11 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_data_by_cost);
         this.dataType = this.getIntent().getIntExtra("type", -1);
-        // Date.getYear counts years since 1900, so adding 1900 gives the calendar year. For a date
-        // in May, getMonth gives 4 and the quarter is 4 / 3 + 1 = 2.
-        selectedYear = new Date().getYear() + 1900;
-        selectedMonth = new Date().getMonth();
-        selectedQuarter = selectedMonth / 3 + 1;
+        selectCurrentPeriod();
         // Starts in month mode; showMonthView in initViews sets the same value again.
         this.currentMode = 1;
         initViews();
@@ -190,6 +187,7 @@
 
         this.leftArrow.setOnClickListener(clickListener);
         this.rightArrow.setOnClickListener(clickListener);
+        this.timeText.setOnClickListener(clickListener);
         this.monthButton.setOnClickListener(clickListener);
         this.quarterButton.setOnClickListener(clickListener);
         this.yearButton.setOnClickListener(clickListener);
@@ -344,10 +342,63 @@
                             break;
                     }
                     break;
+                case R.id.time:
+                    // The label already shows the current period, so there is nothing to load.
+                    if (isCurrentPeriodShown()) {
+                        break;
+                    }
+                    // The mode stays as it is; only the selected period goes back to today.
+                    selectCurrentPeriod();
+                    switch (currentMode) {
+                        case 1:
+                            updateMonthLabel();
+                            loadMonthData();
+                            break;
+                        case 2:
+                            updateQuarterLabel();
+                            loadQuarterData();
+                            break;
+                        case 3:
+                            updateYearLabel();
+                            loadYearData();
+                            break;
+                    }
+                    break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Selects today's year, month and quarter together, so every mode agrees on the period.
+     */
+    private void selectCurrentPeriod() {
+        // Date.getYear counts years since 1900, so adding 1900 gives the calendar year. For a date
+        // in May, getMonth gives 4 and the quarter is 4 / 3 + 1 = 2.
+        Date now = new Date();
+        selectedYear = now.getYear() + 1900;
+        selectedMonth = now.getMonth();
+        selectedQuarter = selectedMonth / 3 + 1;
+    }
+
+    /**
+     * Compares only what the current mode displays: a month selected earlier does not matter while
+     * the label shows a quarter or a year.
+     */
+    private boolean isCurrentPeriodShown() {
+        Date now = new Date();
+        if (selectedYear != now.getYear() + 1900) {
+            return false;
+        }
+        switch (currentMode) {
+            case 1:
+                return selectedMonth == now.getMonth();
+            case 2:
+                return selectedQuarter == now.getMonth() / 3 + 1;
+            default:
+                return true;
+        }
+    }
 
     private void showMonthView() {
         // Highlights the month button with a blue left-rounded background and white text, resets
